When the permission flow sends the user to app settings and they grant what was asked for, the flow should carry on from there. Today, coming back from settings with anything else still missing counts as a cancel, so someone who did exactly what we wanted is dropped halfway and has to start over. Continue with the next missing permission instead, and cancel only when the one they were sent for is still denied. On Android 11+, also stop asking for the call screening role when the app already holds it; just refresh the view.

The flow in attach is a chain: phone state first, then on Android 11+ the call screening role, and on older versions call log and overlays. For phone state and call log, attach either requests the permission or, when a rationale should be shown, calls detach, which opens app settings with request code 1011. So settings is a detour in the middle of the chain, and both permissions share the same detour and the same code.

The way back from that detour does not fit the chain. In onActivityResult, codes 1011 and 1014 get the same treatment: if hasPermissions is true the vendor check runs, otherwise mView.onCancel() is called. hasPermissions asks for all permissions at once, whereas the user is sent to settings for one. Unless that one happens to be the last thing missing, granting it still ends in a cancel.

Take an Android 9 device where phone state is denied with a rationale due, and call log and overlays are not granted either. attach calls detach, the user turns phone state on and returns with 1011. hasPermissions presumably gives false because call log is missing, so the present code calls onCancel. With the new code the phone state step is seen to be granted, attach runs again, finds call log as the next missing step and requests it, or opens settings for it if its own rationale is due.

Now take the same device where the user returns without touching anything. Phone state is still denied, so restarting attach blindly would most likely open settings again at once and trap the user in a loop. That case has to keep cancelling, as it does today. The rule I want is therefore about the step that caused the visit: granted means go on, still denied means cancel.

That rule needs to know which step caused the visit, and the request code cannot tell me. If call log is missing on return, either the user was sent for phone state and has granted it, or they were sent for call log and refused. The permissions look identical in both cases, yet the right answers are opposite. So attach has to remember the step when it opens settings.

A separate request code per permission would also carry that information, and would even survive the process being recreated. I decide against it because 1011 is passed out through detach, and the hosting fragment may well filter on the codes it knows before forwarding a result. Keeping 1011 and holding the step in a private nullable field stays entirely within this class.

The cost of a field is that it is lost if the process dies while the user is in settings. On return it is then null, and the new code falls to onCancel unless everything is granted, which is exactly what happens now. The same holds if something outside calls detach directly, since only attach records a step. I consider that a fair fallback, because nothing gets worse than it is today.

Stale values matter too. If a visit never delivers its result and the flow is started again, an old step must not influence a later return. attach therefore clears the field before it acts, and resumeAfterSettings reads it into a local and clears it before deciding. A second 1011 result without a new visit then finds null and cancels, unless all permissions are there.

To compare a remembered step with what is granted I need the steps as values, not only as branches of a when. So I give them a small private enum, put the order for each Android version in requiredSteps, and let nextMissingStep return the first one isGranted rejects. attach then becomes a when over that result, with null meaning that nothing is missing. Bolting a remembered permission onto the old chain would work as well, but the list of checks would then exist once in attach and again in the return path.

On older versions the rewritten attach gives the same outcomes as the chain. Phone state and call log missing lead to a request or to settings by the same rationale checks. With both granted, allowed overlays give onRefresh, and disallowed overlays give onReset through the OVERLAY step. The one deliberate difference is on Android 11+: the present branch requests the call screening role whenever phone state is granted, without looking at whether it is held.

With phone state granted and the role held on Android 11, the old attach still calls requestCallScreeningRole and waits for its callback. The new attach finds no missing step and calls onRefresh straight away, the same callback a granted request leads to. This matters more once settings visits resume through attach, because a needless role request would otherwise be a visible extra stop. The isCallScreeningRoleHeld check already exists in canHandle, so I take it over as the test for that step.

canHandle on Android 11+ already spells out phone state plus role, which is precisely the new step list for those versions. I let it ask whether nextMissingStep is null, so that it and attach cannot drift apart. The answer for any combination of the two is the same as before. The older-version branch defers to hasBasicPermissions, which may cover a different set than the steps, so I leave it alone.

Code 1014 keeps its present handling: all permissions lead to the vendor check, anything else cancels. attach never records a step for it, and it is probably the return from the overlay screen, which comes last in the order anyway, so there is little to resume. For 1011 I keep hasPermissions as the first question, so a user who returns with everything granted still goes to checkVendorSettings. One point to check is lint: the role calls no longer sit directly inside a version condition, although the role step is only listed from R upwards.

A test should drive the presenter with a mocked manager and a view that is both a fragment and a DeviceCallbacks. It should pin down that 1011 after a phone state visit, with phone state granted and call log missing, requests call log and does not cancel, and that the same return with phone state still denied cancels without opening settings again. Further cases are a 1011 result with no recorded visit, a call log visit with only overlays left, which should give onReset, and 1014 with something missing, which must still cancel. On Android 11+, a held role should give onRefresh with no role request.

@@ -4,6 +4,8 @@
  * restart attach, or finish with a manufacturer check. attachView must run before any of these,
  * because it sets the lateinit view callbacks and PermissionsHelper they use. When a rationale
  * should be shown, the flow opens app settings with request code 1011 instead of asking again.
+ * Coming back with that permission granted continues with the next missing one, and coming back
+ * without it cancels.
  */
 package sichern
 
@@ -25,35 +27,38 @@
     private lateinit var mView: DeviceCallbacks
     private lateinit var permissionsLauncher: PermissionsHelper
 
+    /**
+     * The step attach opened app settings for, or null when no such visit is pending. It lives in
+     * memory only, so it is null again after the process has been recreated.
+     */
+    private var settingsStep: PermissionStep? = null
+
+    private enum class PermissionStep { PHONE_STATE, CALL_SCREENING_ROLE, CALL_LOG, OVERLAY }
+
     override fun attach(context: Context, activity: Activity, fragment: Fragment) {
-        // Phone state is checked first on every version. On Android 11+ the call-screening-role
-        // branch is taken as soon as phone state is granted, so the call log and overlay checks
-        // below are reached only on older versions.
-        when {
-            !callProtectSDKManager.hasPhoneStatePermission(context) -> {
+        // A step left over from an earlier settings visit must not affect this run.
+        settingsStep = null
+        when (nextMissingStep(context)) {
+            PermissionStep.PHONE_STATE -> {
                 when(!callProtectSDKManager.shouldShowPhoneStateRationale(context)) {
                     true -> callProtectSDKManager.requestPhoneStatePermission(fragment)
-                    false -> detach(fragment)
+                    false -> openSettingsFor(PermissionStep.PHONE_STATE, fragment)
                 }
             }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> { // Android 11+
+            PermissionStep.CALL_SCREENING_ROLE -> {
                 permissionsLauncher.requestCallScreeningRole(
                     onPermissionDenied = { mView.onCancel() },
                     onPermissionGranted = { mView.onRefresh() }
                 )
             }
-            !callProtectSDKManager.hasCallLogPermission(context) -> {
+            PermissionStep.CALL_LOG -> {
                 when(!callProtectSDKManager.shouldShowCallLogRationale(context)) {
                     true -> callProtectSDKManager.requestCallLogPermission(fragment)
-                    false -> detach(fragment)
+                    false -> openSettingsFor(PermissionStep.CALL_LOG, fragment)
                 }
             }
-            // Example before Android 11: with phone state and call log granted, allowed overlays
-            // give onRefresh and disallowed overlays give onReset.
-            callProtectSDKManager.canDrawOverlays(context) -> { // all permissions are granted
-                mView.onRefresh()
-            }
-            else -> mView.onReset()
+            PermissionStep.OVERLAY -> mView.onReset()
+            null -> mView.onRefresh() // all permissions are granted
         }
     }
 
@@ -63,8 +68,7 @@
      */
     override fun canHandle(context: Context): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11+
-            callProtectSDKManager.hasPhoneStatePermission(context) &&
-            callProtectSDKManager.isCallScreeningRoleHeld(context)
+            nextMissingStep(context) == null
         }
         else {
             callProtectSDKManager.hasBasicPermissions(context)
@@ -98,7 +102,7 @@
         fragment: Fragment
     ) {
         when (requestCode) {
-            1011,
+            1011 -> resumeAfterSettings(context, activity, fragment)
             1014 -> {
                 // Coming back with all permissions leads on to the vendor check. Otherwise the
                 // view is told to cancel.
@@ -119,6 +123,48 @@
             else -> mView.onDeviceSelected(vendor)
         }
     }
+
+    private fun openSettingsFor(step: PermissionStep, fragment: Fragment) {
+        settingsStep = step
+        detach(fragment)
+    }
+
+    /**
+     * Goes on with the flow only if the step that led to settings is now granted. Restarting
+     * attach while it is still denied could send the user straight back to settings.
+     */
+    private fun resumeAfterSettings(context: Context, activity: Activity, fragment: Fragment) {
+        val visitedFor = settingsStep
+        settingsStep = null
+        when {
+            hasPermissions(context) -> checkVendorSettings()
+            visitedFor != null && isGranted(visitedFor, context) ->
+                attach(context, activity, fragment)
+            else -> mView.onCancel()
+        }
+    }
+
+    // Phone state comes first on every version. Android 11+ then needs only the call screening
+    // role, while older versions need call log and overlays.
+    private fun requiredSteps(): List<PermissionStep> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11+
+            listOf(PermissionStep.PHONE_STATE, PermissionStep.CALL_SCREENING_ROLE)
+        }
+        else {
+            listOf(PermissionStep.PHONE_STATE, PermissionStep.CALL_LOG, PermissionStep.OVERLAY)
+        }
+
+    private fun nextMissingStep(context: Context): PermissionStep? =
+        requiredSteps().firstOrNull { !isGranted(it, context) }
+
+    private fun isGranted(step: PermissionStep, context: Context): Boolean =
+        when (step) {
+            PermissionStep.PHONE_STATE -> callProtectSDKManager.hasPhoneStatePermission(context)
+            PermissionStep.CALL_SCREENING_ROLE ->
+                callProtectSDKManager.isCallScreeningRoleHeld(context)
+            PermissionStep.CALL_LOG -> callProtectSDKManager.hasCallLogPermission(context)
+            PermissionStep.OVERLAY -> callProtectSDKManager.canDrawOverlays(context)
+        }
 
     override fun hasPermissions(context: Context): Boolean {
         return callProtectSDKManager.hasAllPermissions(context)
